The worker thread count is derived from the number of processors the runtime reports at the first request, and it is then kept for the life of the process. On devices that power cores down when idle, that first reading can be too low, so background work stays short of threads even after every core is running again.

The thread count should reflect all the cores the device has, whatever their state at first use. Devices may therefore get more threads than today, but never fewer. The count must still be worked out only once, and small-memory devices must keep their single thread.

The thread count is processorCount + 1, and processorCount comes from a single call to Runtime.getRuntime().availableProcessors(). The result goes into a static field that starts at -1 and is only filled while it is below zero. So whatever the runtime says at that one moment decides how much parallel work the app can do until the process dies.

That is a poor match for what the call promises. Its documentation says the value may change while the virtual machine runs. On older Android releases it counts the cores that are online, and many phones of that kind switch cores off when there is little to do. App start, or the first moment a worker pool is needed, may well fall in such a quiet phase. The cores come back as soon as load rises, but the cached number does not follow them.

Take a quad-core phone with two cores asleep at the first request. Today processorCount becomes 2 and the count is 3, and it stays 3 when all four cores are busy. What I want is the number of cores the device has, which gives 4 and therefore 5 threads, exactly what the comment beside the calculation already uses as its example. If all four cores happen to be awake, today's answer is 5 and it remains 5.

One alternative is to drop the cache and ask the runtime every time. That does not really help: whoever builds a pool probably reads the number once and keeps it, so a low reading would still stick, and two callers could get different sizes for no good reason. It would also add work to every call. A stable number is right; it is only taken from the wrong source. I therefore keep the field and its guard and change how the value is obtained.

The kernel lists the cores under /sys/devices/system/cpu, one entry per core, named cpu0, cpu1 and so on, and an entry stays there when its core is merely offline. Counting those entries gives the figure I need. The directory also holds names such as cpufreq and cpuidle, so a plain prefix test would count too many. The pattern has to require digits and nothing else after cpu. With cpu0 to cpu3, cpufreq, cpuidle and online in the listing, the count is 4.

I do not want to trust the directory alone. File.list() returns null when the directory is missing or cannot be read, and in that case the count of entries is 0. Taking the larger of that count and the runtime's answer covers this: the sleeping quad-core with an unreadable directory gives max(2, 0), so 2 processors and 3 threads, as today. It also means no device ends up with fewer threads than the present calculation gives it from the same runtime reading. I prefer this to a check on the platform version, because where the runtime already reports every core the two figures should simply agree.

The cost is one directory listing and a handful of short pattern matches, and because the call sits behind the processorCount < 0 guard it happens at most once under normal use. Two threads arriving together on the first call could both do it, but they would be storing the same kind of result, and that race exists today. The listing does count as file access, so a debug build with strict disk-read checks on the main thread may flag it once. I accept that for a single read of a kernel directory.

More threads mean more memory in use at the same time, which matters on weak devices. The calculation I touch sits in the else branch, so the small-memory case never reaches it and keeps its one thread without even listing the directory. I state that rule in the comment at the top, along with which cores the processor count now includes, since that comment is the description a reader meets first.

For testing, the part worth pinning is the counting, so I keep it apart from the file access and let it take the list of names, with package visibility. A test should check that a null list gives 0, that an empty list gives 0, and that the mixed listing above gives 4, with a two-digit name such as cpu10 counted as well. On a device with enough memory, a further check can assert that the thread count is not below the runtime's processor count plus one when the cores in use do not change between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Device helpers. getThreadCount derives a worker thread count from the app's memory class and the
- * processor count. It caches the memory class, the processor count and the result in static
- * fields, so it computes each of them at most once. isNetworkAvailable first checks the active
- * network and then scans every network for one that is available and connected or connecting.
+ * processor count. A memory class of 32 or less always gives one thread. The processor count
+ * includes cores that are powered down at the time of the call. It caches the memory class, the
+ * processor count and the result in static fields, so it computes each of them at most once.
+ * isNetworkAvailable first checks the active network and then scans every network for one that is
+ * available and connected or connecting.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.common;
 
@@ -11,7 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
+
 public class DeviceUtils {
+    // The kernel keeps one entry per core here (cpu0, cpu1, ...), also for cores that are offline.
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu";
+    // Requires digits after "cpu", so that entries like cpufreq or cpuidle do not match.
+    private static final String CPU_ENTRY_PATTERN = "cpu[0-9]+";
+
     private static int memoryClass = -1;
     private static int processorCount = -1;
     private static int threadCount = -1;
@@ -37,7 +46,7 @@
             } else {
                 if (processorCount < 0) {
                     // only do calculation if not done yet
-                    processorCount = Runtime.getRuntime().availableProcessors();
+                    processorCount = countProcessors();
                 }
                 // One more thread than cores, e.g. 4 processors give 5 threads.
                 threadCount = processorCount + 1;
@@ -46,6 +55,28 @@
         return threadCount;
     }
 
+
+    private static int countProcessors() {
+        // The runtime may report only the cores that are online right now. The result is kept for
+        // the life of the process, so sleeping cores have to be counted as well.
+        int reported = Runtime.getRuntime().availableProcessors();
+        int listed = countCpuEntries(new File(CPU_DIRECTORY).list());
+        return Math.max(reported, listed);
+    }
+
+    // Counts the names that stand for a core. The list is null if the directory is not readable.
+    static int countCpuEntries(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name.matches(CPU_ENTRY_PATTERN)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
